A pull on the refresh layout closes its spinner a fixed 1500 ms after the callback returns, whatever the load is doing. A slow request loses its spinner before the data arrives, a fast one keeps it too long, and a failure looks like a success.

Screens should be able to say when their refresh or load-more is done and whether it succeeded, from any thread, and the spinner should end then. A load that never reports should end as failed after 15 seconds by default, and late reports must not affect a later pull. Screens using the present callbacks must keep the 1500 ms behaviour.

`onRefreshAndLoadMoreListener` invokes the screen's callback and then immediately calls `finishLoadmore(1500)` or `finishRefresh(1500)`. The callback has usually only started a request when it returns, so the 1500 ms count from the start of the load and say nothing about its end. The existing comment says so openly: the animation ends whatever the callback did. That suits a screen with an empty lambda, but it is wrong for one that waits on a server.

Two examples show the gap. If a refresh request takes 4000 ms, the spinner closes at about 1500 ms, and for the remaining 2500 ms the screen looks finished while it still holds old data. If a request fails after 300 ms, the spinner stays until about 1500 ms and then closes through the call that carries no result, so the user gets no sign of the failure from the layout.

A callback cannot repair this from inside. It receives the `RefreshLayout` and could finish the animation early, but it has no way to stop the call that follows it, so it can never hold the spinner past the 1500 ms. An early finish also leaves the delayed one pending, and that one could probably close a second refresh the user starts within the same window.

My first thought is an extra parameter on the existing function, for example one that turns the automatic finish off. That is riskier than it looks. Both callbacks are defaulted lambdas and `onLoadmore` is the last parameter, so callers may pass it as a trailing lambda, and a new last parameter would break them. Any new parameter also changes the signature that Java callers compile against. So I leave that function's signature and timing alone and put the new behaviour in a sibling, `onRefreshAndLoadMoreUntilDone`.

The sibling could hand the callback the bare layout and trust it to call the right finish method. I prefer a small object, `LoadCompletion`, created for each pull. The callback then does not need to know whether it must end a refresh or a load-more, because the object already holds the matching action. More importantly, the object belongs to one pull, which makes it possible to recognise a report that comes too late.

Waiting for a report brings a new risk: a screen may forget to report, or its request may drop its answer on some error path. The spinner would then turn forever, which is worse than closing too early. So each `LoadCompletion` starts a timeout when it is created and ends the animation as failed when the timeout runs out. I take 15000 ms as the default, which leaves room for a slow mobile request, and I let the caller pass another `timeoutMs` if its own network timeout is longer.

The timeout and the report can both arrive, so exactly one of them must win. The `ended` flag decides that: whichever comes first sets it, and everything after it returns at once. Suppose a refresh starts at 0 and its answer comes at 20000 ms. The timeout ends the animation at 15000 ms. If the user pulls again at 17000 ms, the old answer at 20000 ms reaches the first object, finds `ended` set and leaves the second spinner running. Without an object per pull that answer would close it.

Network callbacks often arrive on a worker thread, so `finish` posts to a main-looper `Handler` instead of touching the layout directly. The timeout runs on the same handler, so `ended` is only read and written on the main thread and needs no lock. Posting also helps a callback that reports synchronously, for instance from a cache: the animation ends only after the listener method has returned, not in the middle of the library's own call. I use my own handler and not the layout's `post` methods because I want `removeCallbacks` to cancel precisely the runnable I queued, without relying on how the layout treats its queue.

Once a report wins, the pending timeout is removed, so a completed load leaves nothing queued. A load that is never reported keeps its object, and through it the layout, alive until the timeout fires. With the default that is at most 15 seconds after the pull, also when the screen has been closed meanwhile. I accept that, since the reference goes away by itself.

For the actual finish I use the library's two-argument form with a delay of 0 and the reported result. The 4000 ms request then closes its spinner at about 4000 ms, and the one that fails after 300 ms closes at about 300 ms and passes `false`, which the header can show as a failure. Both callbacks are required parameters here. An empty default, harmless in the existing function, would leave the spinner running until the timeout on every pull.

There are now two ending rules side by side, so I name the numbers: `AUTO_FINISH_DELAY_MS` for the existing 1500 and `LOAD_TIMEOUT_MS` for the new limit. The existing function passes the same value as before, so its screens notice nothing. A short comment on it should say that its delay is fixed and point to the alternative, and the overview at the top of the file should mention both ways. The library setter takes one listener, so a screen should pick one of the two functions; the second call probably replaces the first.

Tests should pin the order of events with a controlled main looper. A report of `false` before the timeout must produce one finish with `false`, and advancing past the limit afterwards must produce no second one. With no report, the finish must come at `timeoutMs` with `false`, and a later `finish()` must do nothing. A report from a worker thread must reach the layout on the main thread. One more test should check that the existing function still calls both finish methods with 1500.

@@ -1,12 +1,15 @@
 /*
  * Setup helpers for screens. They bind tab views to a ViewPager backed by a fixed fragment list,
- * style a SmartRefreshLayout and attach its callbacks. They also resolve color resources and close
+ * style a SmartRefreshLayout and attach its callbacks, whose animation ends after a fixed delay or
+ * once the caller reports the load as done. They also resolve color resources and close
  * the keyboard. Each JvmName wrapper exposes an extension under a distinct name for Java callers.
  */
 package com.welretra.xmgoldmedal.kotlin.ext
 
 import android.app.Activity
 import android.content.Context
+import android.os.Handler
+import android.os.Looper
 import android.view.inputmethod.InputMethodManager
 import androidx.annotation.ColorRes
 
@@ -23,6 +26,12 @@
 import com.welretra.xmgoldmedal.R
 import com.welretra.xmgoldmedal.utils.UIUtils
 import com.welretra.xmgoldmedal.view.tab.TabViewLayout
+
+// Delay after which onRefreshAndLoadMoreListener ends the animation by itself.
+private const val AUTO_FINISH_DELAY_MS = 1500
+
+// Time a load has to report its end before the animation is ended as failed.
+private const val LOAD_TIMEOUT_MS = 15000L
 
 fun TabViewLayout.init(viewPager: ViewPager, tabItemViews: List<TabViewLayout.TabItemView>) {
     this.setTabItemViews(tabItemViews)
@@ -63,6 +72,10 @@
     return this
 }
 
+/**
+ * Ends the animation a fixed delay after the callback returns, however long the load takes. Use
+ * [onRefreshAndLoadMoreUntilDone] when the animation should last as long as the load.
+ */
 fun SmartRefreshLayout.onRefreshAndLoadMoreListener(
     onRefresh: (refreshLayout: RefreshLayout) -> Unit = {},
     onLoadmore: (refreshLayout: RefreshLayout) -> Unit = {}
@@ -73,12 +86,69 @@
             onLoadmore.invoke(refreshlayout)
             // Ends the load-more animation 1500 ms later whatever the callback did, so with the
             // default empty lambda the spinner still closes.
-            this@onRefreshAndLoadMoreListener.finishLoadmore(1500)
+            this@onRefreshAndLoadMoreListener.finishLoadmore(AUTO_FINISH_DELAY_MS)
         }
 
         override fun onRefresh(refreshlayout: RefreshLayout) {
             onRefresh.invoke(refreshlayout)
-            this@onRefreshAndLoadMoreListener.finishRefresh(1500)
+            this@onRefreshAndLoadMoreListener.finishRefresh(AUTO_FINISH_DELAY_MS)
+        }
+    })
+}
+
+/**
+ * Ends the one refresh or load-more it was created for. The first report or the timeout, whichever
+ * comes first, counts. Later ones are ignored, so a late answer cannot end the next pull.
+ */
+class LoadCompletion internal constructor(
+    timeoutMs: Long,
+    private val endAnimation: (success: Boolean) -> Unit
+) {
+    private val handler = Handler(Looper.getMainLooper())
+    private val onTimeout = Runnable { end(false) }
+    private var ended = false
+
+    init {
+        handler.postDelayed(onTimeout, timeoutMs)
+    }
+
+    /**
+     * Reports the end of the load, from any thread. Pass false when the load failed.
+     */
+    @JvmOverloads
+    fun finish(success: Boolean = true) {
+        handler.post { end(success) }
+    }
+
+    // Runs on the main thread only, so the flag needs no lock.
+    private fun end(success: Boolean) {
+        if (ended) return
+        ended = true
+        handler.removeCallbacks(onTimeout)
+        endAnimation(success)
+    }
+}
+
+/**
+ * Keeps the animation running until the callback's [LoadCompletion] is finished. A load that does
+ * not report within [timeoutMs] milliseconds is ended as failed.
+ */
+fun SmartRefreshLayout.onRefreshAndLoadMoreUntilDone(
+    timeoutMs: Long = LOAD_TIMEOUT_MS,
+    onRefresh: (completion: LoadCompletion) -> Unit,
+    onLoadmore: (completion: LoadCompletion) -> Unit
+) {
+    setOnRefreshLoadmoreListener(object : OnRefreshLoadmoreListener {
+        override fun onLoadmore(refreshlayout: RefreshLayout) {
+            onLoadmore.invoke(LoadCompletion(timeoutMs) { success ->
+                refreshlayout.finishLoadmore(0, success)
+            })
+        }
+
+        override fun onRefresh(refreshlayout: RefreshLayout) {
+            onRefresh.invoke(LoadCompletion(timeoutMs) { success ->
+                refreshlayout.finishRefresh(0, success)
+            })
         }
     })
 }
